The status panel always shows its own built-in drawables: a broken-network picture for errors, an empty-box picture for success and no data. An app that uses this library cannot show its own artwork for any status without copying the whole view. Worse, the one-argument no-data status always hides its image, so it can never show a picture at all. Callers should be able to supply their own image for any status, used by both forms of setting the status. Supplying one for no data should make it visible. Statuses with no supplied image keep today's look.

Right now each branch of both setStatus methods calls errorImg.setImageResource with a fixed drawable. In the one-argument form, ERROR uses ic_no_network, NO_NETWORK uses error_network, and NO_DATA and SUCCESS use error_empty. In the two-argument form, ERROR and NO_NETWORK fall through to share error_network, NO_DATA also uses error_network, and SUCCESS uses error_empty. No call path lets anything from outside the class decide which picture appears. The view is created in code by RootView, and the activities and fragments only reach it through showErrorView. So there is also no layout attribute a host app could use to change it.

The one-argument NO_DATA branch makes this worse. It sets error_empty and then at once sets the image to GONE. For that status the drawable choice is effectively dead. Even if I only let callers swap drawables, a no-data picture would still never show up through the path BaseActivity and BaseFragment use most.

What I want is a per-status override that the view keeps. Both setStatus methods should consult it and fall back to the current built-in drawable when nothing is registered. I will keep the overrides in an EnumMap keyed by Status. An EnumMap is the natural container for a small fixed enum. It needs only java.util imports, and an unset status simply has no entry. A public setter registers a drawable for one status. Passing 0 removes the entry, because 0 is never a valid resource id and this gives callers a way back to the default without a second method. I will mark the parameter with @DrawableRes from androidx.annotation, which sits alongside the androidx.core import the file already has.

I also considered adding a third argument to each setStatus call, passing the image with every call. That would spread through RootView.showErrorView and every caller in the base activity and fragment, and it pushes a theming decision onto each load-failure site. A host app usually wants "our no-network picture" once, not at every call. Registering it on the view once fits better. It also leaves both existing setStatus signatures untouched, so every current showErrorView call compiles and behaves as before.

Inside the class, a small private helper takes the status and the built-in drawable id. It looks the status up in the map and calls setImageResource with the custom id if there is one, otherwise with the default. Every errorImg.setImageResource call in both switches becomes a call to this helper, passing the same default it passes today. With no overrides registered, the image ids set per branch are exactly what they are now.

The NO_DATA branch of the one-argument form needs one decision. I will hide the image only when no custom NO_DATA image is registered. If a caller explicitly supplies a no-data picture, hiding it would make the setter silently useless for that status. Keeping the hide in the default case preserves the current text-only no-data look for everyone who never calls the setter. The comment there says the image is hidden for NO_DATA only and is shown again before any other status. I will reword it so it states the new condition and still explains the VISIBLE reset at the top of the method.

The fall-through in the two-argument form deserves care. NO_NETWORK and ERROR share a branch. Because the helper receives the actual status, not a hard-coded ERROR, a caller can give NO_NETWORK and ERROR different pictures even in that form. An override for ERROR does not leak to NO_NETWORK; each status is looked up on its own. The javadoc above that method says the two statuses share one image, which is no longer strictly true, so I will change it to say they share one default image. The remark about the two-argument form never resetting visibility stays true, because I do not touch visibility there. A custom NO_DATA image shown through the two-argument form after an earlier one-argument NO_DATA without an override can still be hidden. That is today's behaviour and outside what this feature asks. The fall-through comment itself remains accurate.

The header comment says callers get "the built-in image and message" or their own text. That becomes incomplete, so I will extend it to mention that the image for any status can be replaced and that this covers both forms.

For timing, I am choosing not to track the last status and re-apply it when the setter is called. The view keeps no record of its current status today, and adding one means deciding what the two-argument title should be on re-apply. Instead the setter's javadoc states that the choice takes effect on the next setStatus call. Callers normally configure the view right after RootView builds it, before any failure is shown, so this is enough.

Two examples make the difference concrete. With no overrides, setStatus(Status.ERROR) gives ic_no_network and the load_error text, both before and after this change. Suppose a caller registers a drawable for NO_DATA and then RootView calls setStatus(Status.NO_DATA). Today the image would be error_empty and GONE. Now it is the caller's drawable, left VISIBLE, above load_no_data, and the view is still enabled. Calling the setter for NO_DATA with 0 and then setStatus(Status.NO_DATA) again goes back to error_empty and GONE.

For edge cases, a null status with a nonzero id would throw from the EnumMap. That matches what setStatus already does with a null in its switch, so I will not add a special guard. Registering an override for SUCCESS affects both forms, since both SUCCESS branches go through the helper. The enabled flags, the texts, and the literal "Congratulations, it's done" are untouched.

A test should pin down several things. First, every status with no override produces the same drawable ids as now in both forms. Second, an override is used by both forms and is scoped to its own status, so ERROR's override does not affect NO_NETWORK in the fall-through. Third, the one-argument NO_DATA image stays GONE without an override and VISIBLE with one. Fourth, passing 0 restores the default.

@@ -2,6 +2,8 @@
  * Shows a status panel: an image centred above a line of text, both built in code when the view is
  * created. Callers pick a Status and get either the built-in image and message, or their own text
  * through the two-argument setStatus. Each status also sets whether the view is enabled.
+ * The image for any status can be replaced with the caller's own drawable through setStatusImage;
+ * both forms of setStatus use it.
  */
 package com.solvivo.lib_common_base.widget;
 
@@ -11,15 +13,21 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.solvivo.lib_common_base.R;
 import com.solvivo.lib_common_base.utils.DpiHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LoadErrorView extends RelativeLayout {
     private TextView errorTxt;
     private ImageView errorImg;
     private Context context;
+    // Caller-supplied images per status; a status with no entry keeps its built-in image.
+    private final Map<Status, Integer> customImages = new EnumMap<>(Status.class);
 
     public enum Status{
         ERROR,
@@ -73,6 +81,28 @@
     }
 
     /**
+     * Replaces the built-in image for one status with the caller's own drawable, for both forms of
+     * setStatus. Passing 0 restores the built-in image. The choice takes effect the next time
+     * setStatus is called; a NO_DATA image set this way is shown rather than hidden by the
+     * one-argument form.
+     */
+    public void setStatusImage(Status status, @DrawableRes int resId) {
+        if (resId == 0) {
+            customImages.remove(status);
+        } else {
+            customImages.put(status, resId);
+        }
+    }
+
+    /**
+     * Shows the caller's image for the status if one was set, otherwise the given built-in one.
+     */
+    private void applyImage(Status status, @DrawableRes int defaultResId) {
+        Integer custom = customImages.get(status);
+        errorImg.setImageResource(custom != null ? custom : defaultResId);
+    }
+
+    /**
      * Only SUCCESS disables the view, and its message is a fixed literal rather than a string
      * resource; any other status leaves the view enabled.
      */
@@ -80,25 +110,27 @@
         errorImg.setVisibility(VISIBLE);
         switch (status) {
             case ERROR:
-                errorImg.setImageResource(R.drawable.ic_no_network);
+                applyImage(status, R.drawable.ic_no_network);
                 errorTxt.setText(R.string.load_error);
                 setEnabled(true);
                 break;
             case NO_NETWORK:
-                errorImg.setImageResource(R.drawable.error_network);
+                applyImage(status, R.drawable.error_network);
                 errorTxt.setText(R.string.load_no_network);
                 setEnabled(true);
                 break;
             case NO_DATA:
-                errorImg.setImageResource(R.drawable.error_empty);
-                // Hidden for NO_DATA only; setStatus shows it again before picking any other
-                // status.
-                errorImg.setVisibility(GONE);
+                applyImage(status, R.drawable.error_empty);
+                // The built-in NO_DATA image is hidden; a caller's own image stays visible.
+                // setStatus shows the image again before picking any other status.
+                if (!customImages.containsKey(Status.NO_DATA)) {
+                    errorImg.setVisibility(GONE);
+                }
                 errorTxt.setText(R.string.load_no_data);
                 setEnabled(true);
                 break;
             case SUCCESS:
-                errorImg.setImageResource(R.drawable.error_empty);
+                applyImage(status, R.drawable.error_empty);
                 errorTxt.setText("Congratulations, it's done");
                 setEnabled(false);
                 break;
@@ -106,25 +138,25 @@
     }
     /**
      * Unlike the one-argument form, this never resets image visibility, so an image hidden by an
-     * earlier NO_DATA stays hidden. NO_NETWORK and ERROR share one image, and NO_DATA disables the
-     * view here.
+     * earlier NO_DATA stays hidden. NO_NETWORK and ERROR share one default image, though each can
+     * be given its own through setStatusImage, and NO_DATA disables the view here.
      */
     public void setStatus(Status status,String title) {
         switch (status) {
             // NO_NETWORK falls through to share ERROR's handling.
             case NO_NETWORK:
             case ERROR:
-                errorImg.setImageResource(R.drawable.error_network);
+                applyImage(status, R.drawable.error_network);
                 errorTxt.setText(title);
                 setEnabled(true);
                 break;
             case NO_DATA:
-                errorImg.setImageResource(R.drawable.error_network);
+                applyImage(status, R.drawable.error_network);
                 errorTxt.setText(title);
                 setEnabled(false);
                 break;
             case SUCCESS:
-                errorImg.setImageResource(R.drawable.error_empty);
+                applyImage(status, R.drawable.error_empty);
                 errorTxt.setText(title);
                 setEnabled(false);
                 break;
